The refresh test in MessageBoxTest sets up the shared Store's News box in a fragile way. If no channel is titled News, or one lacks a messages array, the test dies with a bare NullPointerException rather than saying what is wrong. A channel with no title also crashes the lookup. When several channels match, the last one is used. The test never checks that the Store's News box is really empty before adding to it. Its creation and expiry times are read from two separate clock calls. The test should fail with clear messages and check what it claims to check.

The second test opens the News box through the deep link and waits until the no-message view shows. It then walks `TestFFApplication.server.store.channels` to find the channel whose title is News. It adds one message to that channel's messages array, triggers `autoRefresh` on the `SmartRefreshLayout` and waits for "New arrivals" to appear. Last, it asserts that the no-message view has gone and removes the message again in `finally`.

The lookup loop has several weak spots. It calls `ch.getAsJsonObject().get("title").getAsString()` on every channel. A channel with no title makes `get` return null, and the loop throws a NullPointerException before it reaches News. The loop also never stops at a match, so each later channel titled News overwrites `news`, and the last match wins. If the Store has no News channel at all, `news` stays null. The next real use, `news.add(message)`, then throws a NullPointerException, and nothing in it points to the missing channel. The same happens when the channel exists but has no messages array, because `getAsJsonArray` then returns null.

The test's stated premise is that the refresh starts from an empty box. The header comment says it finds "the empty News channel". Today only the client side checks that, through `noMessage::isShown`. The Store's array is never checked. If the array already held messages the client filtered out, the test would still add one and pass. It would then prove something weaker than it claims. The empty view would have hidden because of the message the test added, but the Store would not have started empty.

My plan is to make the lookup skip channels whose title is missing or JSON null and to break at the first News match. After the loop, `assertNotNull` fails with a message naming the missing News channel or messages array. `assertEquals` with 0 then pins down that the Store's array is empty before anything is added. I thought about leaving the no-title case to crash, since the test data probably always sets titles. The Store is shared with other tests, though, so a channel added elsewhere without a title should not break this test's lookup. I also thought about looking the channel up by its box key instead of its title. The deep link passes `boxKey=News`. But nothing here shows how the Store stores a box key, so I keep matching on the title the existing comment describes.

Take an example where the channels are Orders, a channel with no title, and News with an empty array. At present the loop throws a NullPointerException at the untitled channel. Under the new lines it skips that channel, finds News, sees size 0 and goes on. Take a second example where no channel is titled News. At present the failure is a NullPointerException at `news.add`. Under the new lines it is an assertion error that reads "the Store has a News channel with a messages array".

The timestamps have a smaller flaw. `gmtCreate` and `gmtExpire` each call `System.currentTimeMillis()` on their own. If the clock ticks between the two calls, expiry lands a few milliseconds more than one day after creation, not the exact 86,400,000 ms the comment states. Reading the clock once into `now` and using `now` and `now + 86_400_000L` makes the comment exactly true. It changes nothing else about the message.

While I am here, I want the refresh case to show that the added message's content arrives too, not only its title. The first test already checks both "Order shipped" and its body text. So after waiting for "New arrivals", I add `assertTrue` on "Fresh styles are in." next to the existing `assertFalse` on the no-message view. That only adds a check. It does not loosen the existing one.

The `try`/`finally` shape stays as it is. The new precondition assertions sit before `news.add`, so a failed precondition adds nothing to the shared Store and leaves nothing to clean up. The header comment changes to say that the test uses the first News channel and checks that it is empty in the Store as well as on screen. Otherwise the comment would claim less than the code does. The imports gain `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the two that are already there. The first test is untouched.

What the changed test pins down is this. A News channel with a messages array must exist. That array must be empty in the Store when the box is first shown empty. After one message is added and the box is refreshed, both its title and its content appear and the no-message view is hidden. The message is removed afterwards whatever happens.

@@ -1,8 +1,9 @@
 /*
  * Signs in as maya and opens one box's message list by a deep link whose boxKey and title pick the
- * box. The second test finds the empty News channel in the Store's channels, adds a message, pulls
- * to refresh and checks that the empty-box text goes away. The message is removed again in
- * finally, so the shared Store's News box is left as it was.
+ * box. The second test finds the first News channel in the Store's channels, checks that it is
+ * empty in the Store as well as on screen, adds a message, pulls to refresh and checks that the
+ * message shows and the empty-box text goes away. The message is removed again in finally, so the
+ * shared Store's News box is left as it was.
  */
 package club.daltelio.ui.message.other;
 
@@ -10,7 +11,9 @@
 import static club.daltelio.media.MediaTestSupport.signIn;
 import static club.daltelio.media.MediaTestSupport.texts;
 import static club.daltelio.media.MediaTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,11 +54,19 @@
         waitUntil("the empty News box", noMessage::isShown);
 
         JsonArray news = null;
-        // Finds the channel titled News; its messages array is what the server returns for that
-        // box.
+        // Finds the first channel titled News; its messages array is what the server returns for
+        // that box. Channels without a title are skipped rather than failing the lookup.
         for (JsonElement ch : TestFFApplication.server.store.channels) {
-            if (ch.getAsJsonObject().get("title").getAsString().equals("News")) news = ch.getAsJsonObject().getAsJsonArray("messages");
+            JsonElement title = ch.getAsJsonObject().get("title");
+            if (title != null && !title.isJsonNull() && title.getAsString().equals("News")) {
+                news = ch.getAsJsonObject().getAsJsonArray("messages");
+                break;
+            }
         }
+        assertNotNull("the Store has a News channel with a messages array", news);
+        // The empty-box view only proves what the client shows; the Store itself must hold no
+        // News messages, or the message added below would not be the one that fills the box.
+        assertEquals("the News channel starts empty", 0, news.size());
         JsonObject message = new JsonObject();
         message.addProperty("title", "New arrivals");
         message.addProperty("content", "Fresh styles are in.");
@@ -63,14 +74,16 @@
         message.addProperty("templateType", "text");
         // Times are millisecond strings. gmtExpire is one day (86,400,000 ms) later, so the
         // message is still current when the list loads.
-        message.addProperty("gmtCreate", String.valueOf(System.currentTimeMillis()));
-        message.addProperty("gmtExpire", String.valueOf(System.currentTimeMillis() + 86_400_000L));
+        long now = System.currentTimeMillis();
+        message.addProperty("gmtCreate", String.valueOf(now));
+        message.addProperty("gmtExpire", String.valueOf(now + 86_400_000L));
         news.add(message);
         try {
             // autoRefresh starts the pull-to-refresh as a swipe would, which reloads the box from
             // the server.
             box.<SmartRefreshLayout>findViewById(R.id.message_details_refreshLayout).autoRefresh();
             waitUntil("the new message", () -> texts(box).contains("New arrivals"));
+            assertTrue(texts(box).contains("Fresh styles are in."));
             assertFalse("the no-message text is gone", noMessage.isShown());
         } finally {
             news.remove(message);
